A product detail carries a list of sub images, but nothing in it says which one is selected. An image gallery therefore has to keep its position outside the product, and that position can point past the end once a copy carries a shorter list. Let the product remember the selected image, starting with the first. Callers should be able to select by position, step forward and back, and read the image, its position, the image count and whether a step is possible. A position outside the list must settle on the nearest image. The JSON format and existing calls must stay as they are.

Today a ProductResult holds the sub images as plain data and has no idea which of them is in use. Its copy method takes each field, defaults it to the current value and passes it to the constructor, and none of those parameters is a position in the image list. A gallery that pages through the images therefore has to keep its own integer next to the product and keep the two consistent by hand.

That consistency breaks easily, because copy lets a caller replace subImages. Suppose a gallery holds position 3 for a product with five sub images, and the product is then copied with a list of two. The new product is perfectly valid, but position 3 no longer exists in it, and the product offers nothing that would correct the number. Every caller needs the same bounds check, and a caller that forgets it reads past the end of the list.

The position belongs with the list it refers to, so I store it on ProductResult as requestedSubImageIndex, with 0 as its default. It has to be a constructor parameter, because copy builds the new instance through the constructor. A mutable property in the class body would be simpler to add, but copy would then drop it silently, and changing it would alter an instance that other code may share. The header comment says that copy leaves the original object untouched, and selection should follow the same rule.

I put the parameter last in both the constructor and copy. Inserting it next to the image list would read a little better, but it would shift every later argument for callers that pass arguments by position. With a default value at the end, Kotlin source that calls either of them today still compiles and gets the first image selected. Java code that calls the constructor directly would have to pass the extra argument. I think such a call is unlikely for a model with this many parameters, but it still has to be checked.

The selection is client state and must not leak into the payload. The detail fields map to JSON keys through @JsonName, so I give this property no such annotation and mark it @Transient, which tells a field-based serializer to skip it. The default of 0 is also what the JVM gives an integer field if a parser creates the object without running the constructor, so a parsed product starts at the first image either way. I still have to confirm that the JSON library honours @Transient and ignores properties that only have a getter.

The stored number is only a request, and the public selectedSubImageIndex fits it to the current list on each read. I considered validating it once in the constructor, but subImages can also be assigned directly, as its declaration as a var allows, and a check at construction would miss that. Fitting on read covers both ways of changing the list with one rule. It is also why requestedSubImageIndex is private: a public raw value beside the fitted one would invite callers to use the wrong number.

For a position outside the list I choose the nearest valid one. Throwing an exception would turn an ordinary change of images into a crash, and returning no image would leave a blank gallery although there are images to show. So in the case above, request 3 against two images gives selectedSubImageIndex 1, and selectedSubImage is the second image. A negative request gives 0. The request itself is kept, so if a later copy carries five images again, position 3 is selected again.

A missing or empty list needs separate treatment, because coerceIn throws when the upper bound is below the lower one, and with no images the upper bound would be -1. In that case selectedSubImageIndex returns -1 and selectedSubImage is null. The step checks then work without a special case: hasPreviousSubImage compares -1 > 0, and hasNextSubImage compares -1 < -1, so both are false. Product.result is itself nullable, so callers already have to deal with a missing product before they reach any of this.

Stepping has to start from the fitted position and not from the requested one. With request 3 and two images, the second image is selected. Subtracting one from the request would give 2, which fits back to position 1, and the gallery would appear stuck. Subtracting from selectedSubImageIndex gives 0, which is the first image and the step that the shopper expects.

At either end of the list I return the same instance and do not wrap around. Take a fresh product with three images: two calls to selectNextSubImage lead to position 2, where hasNextSubImage is false, and a third call returns the product it was called on. Wrapping would make hasNextSubImage pointless, and a gallery that wants to wrap can still call selectSubImage(0). I expose subImageCount as well, because a counter such as "2 of 5" needs it and the fitting rule uses it anyway.

The comment above copy states how many parameters it has, so 29 has to become 30. The header comment should also explain that the selection is held only by the client, since its description of the JSON mapping would otherwise leave a reader wondering why this one property has no key. The rest of the copy comment still holds: the images are still shared by reference, and only the small integer differs between a product and the copy made by selecting another image.

Tests should pin down the default selection, stepping in both directions, and the unchanged instance at each end. They should cover null and empty lists, a negative request, and a request beyond the last image, including a step back from that state. One test should change an unrelated field such as name through copy and confirm that the selection survives, and another should select an image and confirm that the original product keeps its own selection. A serialization test should check that the position never appears in the JSON output.

@@ -4,6 +4,10 @@
  * sizes, come in as plain constructor parameters and are forwarded to ProductBase. The copy method
  * builds a new instance from the current values, so a caller can change a few fields and leave the
  * original object untouched.
+ *
+ * The model also remembers which entry of subImages is selected, so an image gallery can be driven
+ * from the product alone. The selection is client state: it is transient, has no JSON key, and
+ * starts at the first image.
  */
 package com.quamenix.data.product.entity
 
@@ -55,7 +59,12 @@
     salesAvailable: Boolean,
     displayAvailable: Boolean,
     sizes: List<ProductSize>?,
-    plds: List<ProductPld>?
+    plds: List<ProductPld>?,
+
+    // Client state, not part of the payload. It may lie outside subImages, so read it through
+    // selectedSubImageIndex. It comes last, with a default, to keep existing calls valid.
+    @Transient
+    private val requestedSubImageIndex: Int = 0
 ) : ProductBase(
     productId = productId,
     priceGroupSequence = priceGroupSequence,
@@ -71,7 +80,7 @@
     sizes = sizes,
     plds = plds
 ) {
-    // Acts like a data-class copy: each of the 29 parameters defaults to the current value, so
+    // Acts like a data-class copy: each of the 30 parameters defaults to the current value, so
     // copy(name = "X") returns a new ProductResult that differs only in name. The copy is shallow,
     // because lists, maps and nested objects are passed by reference and both instances share
     // them. Any field added to either constructor must also be added here, or copies will not
@@ -105,9 +114,11 @@
         salesAvailable: Boolean = this.salesAvailable,
         displayAvailable: Boolean = this.displayAvailable,
         sizes: List<ProductSize>? = this.sizes,
-        plds: List<ProductPld>? = this.plds
+        plds: List<ProductPld>? = this.plds,
+        requestedSubImageIndex: Int = this.requestedSubImageIndex
     ) = ProductResult(
         subImages = subImages,
+        requestedSubImageIndex = requestedSubImageIndex,
         catchCopy = catchCopy,
         shortDescription = shortDescription,
         longDescription = longDescription,
@@ -137,4 +148,47 @@
         sizes = sizes,
         plds = plds
     )
+
+    // Number of sub images, or 0 when the list is missing.
+    val subImageCount: Int
+        get() = subImages?.size ?: 0
+
+    // Position of the selected sub image, or -1 when there are no sub images. The list can be
+    // assigned directly or replaced through copy, so the requested position is fitted to the
+    // current list on every read: a position outside the list becomes the nearest valid one.
+    val selectedSubImageIndex: Int
+        get() = if (subImageCount == 0) {
+            -1
+        } else {
+            requestedSubImageIndex.coerceIn(0, subImageCount - 1)
+        }
+
+    // The selected sub image, or null when there are no sub images.
+    val selectedSubImage: ProductSubImage?
+        get() = subImages?.getOrNull(selectedSubImageIndex)
+
+    val hasPreviousSubImage: Boolean
+        get() = selectedSubImageIndex > 0
+
+    val hasNextSubImage: Boolean
+        get() = selectedSubImageIndex < subImageCount - 1
+
+    // Returns a copy with the given position requested; this instance keeps its own selection.
+    fun selectSubImage(index: Int): ProductResult = copy(requestedSubImageIndex = index)
+
+    // The two step methods start from the fitted position, so a step always moves to a
+    // neighbouring image. At the end of the list they return this instance and do not wrap.
+    fun selectPreviousSubImage(): ProductResult =
+        if (hasPreviousSubImage) {
+            selectSubImage(selectedSubImageIndex - 1)
+        } else {
+            this
+        }
+
+    fun selectNextSubImage(): ProductResult =
+        if (hasNextSubImage) {
+            selectSubImage(selectedSubImageIndex + 1)
+        } else {
+            this
+        }
 }
